The status report loop in this runnable spells out the same pair of analytics calls three times, once each for the pretend, normal and hide states. The rule deciding whether package info comes from the system package manager or from the app store is written twice, once for the lookup and once for the model's virtual flag. Adding a state or renaming an event means touching several near-identical branches, and the two copies can drift apart. Rework the task so each state and its two event names, and the virtual-app rule, are each defined once. Every event, value, order and the saved report time must stay exactly as they are.

Today run() works in two passes. The first pass walks every AppSetting from TAppManagerService. It skips excluded settings and those VirtualAppManager cannot find. It fetches package info, either from the system PackageManager when localApkPath is non-empty or from AppInfoStore otherwise, and builds an AppModel for each package that passes StatusReporter.isApkPresent. The second pass asks LocalAppStateManager for visibility and pretend state and logs a "statusnumber" event plus a per-app event. Only after all of that does it store the current time under "key_notify_mg_report_time".

The awkwardness is in how the knowledge is laid out. The second pass has three branches that differ only in two string literals each: the count label and the name of the event that carries the package name. The connection between "pretend" and "statuspretendapp" exists only because the two calls happen to sit next to each other. The first pass computes virtualApp from localApkPath, then computes the same expression again for appModel.isVirtual. A comment has to explain that the two are the same test. That is fragile: if someone changes what makes an app virtual in one place, the model can claim to be virtual while its package info came from AppInfoStore.

I want one small private enum, AppStatus, with PRETEND, NORMAL and HIDE. Each constant holds its count label and its per-app event name. The second pass then becomes one call to a statusOf(packageName) helper and two logEvent calls that read the strings from the enum. The precedence rule moves into statusOf, and so does the comment that explains it: pretend wins over visible, and only "neither" is hide. I keep both LocalAppStateManager calls in their current order, isVisible first and then isPretend. That way the state manager sees exactly the same queries as before.

For the virtual rule I add isVirtual(AppSetting), returning !TextUtils.isEmpty(setting.localApkPath). I also add loadPackageInfo(Context, AppSetting), which branches on isVirtual and declares PackageManager.NameNotFoundException. The first pass keeps its current shape: the excluded check, the findApp check, the try/catch that prints the stack trace, the isApkPresent filter and the model construction all stay where they are. Only the lookup becomes a call to loadPackageInfo, and appModel.isVirtual becomes isVirtual(setting). The virtualApp local and its comment go away. The comment on isVirtual needs mending, because it names virtualApp, which no longer exists. It will now say that the test is the one loadPackageInfo uses.

I considered a bigger restructuring that pulls the whole first pass into a collectAppModels method. It would move every line of the loop without making any rule clearer, and the two-pass shape is already easy to follow in place. I also considered a map from status to event names instead of an enum. A map would need lookups that can miss and offers nothing an enum does not. The enum also makes it a compile-time error to forget an event name for a new state.

Two things must not change: the analytics protocol, because a server side reads these events, and the stored setting. The enum carries exactly the literals used today. Those are "pretend"/"statuspretendapp", "normal"/"statusnormalapp" and "hide"/"statushideapp". The first argument stays PrivateApp.getAppContext() and the event key stays "statusnumber". The putLong line is untouched, and so is the comment explaining that a failed run leaves the previous time. The constructor, the reporter field and the class's visibility stay as they are, so StatusReporter's call TaskExecutor.executeAsync(new StatusReportTask(this)) compiles and behaves the same.

Take a package p that is visible and also marked pretend. Today the first branch fires and logs ("statusnumber", "pretend") and then ("statuspretendapp", p). With the new lines, statusOf reads visible = true, sees isPretend true and returns PRETEND. The loop logs ("statusnumber", PRETEND.countLabel = "pretend") and then (PRETEND.appEvent = "statuspretendapp", p). The events are identical and in the same order.

Now take a setting with an empty localApkPath, which findApp resolves. Today virtualApp is false, so AppInfoStore supplies the package info, and isVirtual is computed again as false. With the new lines, loadPackageInfo sees isVirtual(setting) false and returns AppInfoStore.getInstance().getPackageInfo(packageName, 0, 0), and the model's isVirtual is the same call's false. With a non-empty path both come out true and the system PackageManager is used. A NameNotFoundException thrown by the system lookup still propagates out of loadPackageInfo into the same catch block, which prints the trace and skips the setting. An AppInfoStore lookup that returns null still reaches isApkPresent exactly as before.

One edge case is worth noting. statusOf can never return null, because the final expression picks NORMAL or HIDE. The loop therefore cannot fail on a missing status. Each model is reported exactly once, as before, and models dropped in the first pass still log nothing. If isVisible or isPretend throws, the exception escapes run() before putLong, the same as today.

A test should pin down the three classifications and their exact event pairs. That means pretend plus visible giving "pretend", visible alone giving "normal", and neither giving "hide", with the two events in order for each app. It should also check that the report time is written once after all events. Finally, it should cover a virtual and a non-virtual setting and confirm that the package info source and AppModel.isVirtual agree in both cases.

@@ -35,6 +35,38 @@
         reporter = statusReporter;
     }
 
+    /**
+     * The state reported for an app: the value of its "statusnumber" event and the name of the
+     * event that carries its package name.
+     */
+    private enum AppStatus {
+        PRETEND("pretend", "statuspretendapp"),
+        NORMAL("normal", "statusnormalapp"),
+        HIDE("hide", "statushideapp");
+
+        final String countLabel;
+        final String appEvent;
+
+        AppStatus(String countLabel, String appEvent) {
+            this.countLabel = countLabel;
+            this.appEvent = appEvent;
+        }
+    }
+
+    // A non-empty localApkPath marks the app as virtual.
+    private static boolean isVirtual(AppSetting setting) {
+        return !TextUtils.isEmpty(setting.localApkPath);
+    }
+
+    // Virtual apps are looked up in the system PackageManager, all others in AppInfoStore.
+    private static PackageInfo loadPackageInfo(Context context, AppSetting setting)
+            throws PackageManager.NameNotFoundException {
+        if (isVirtual(setting)) {
+            return context.getPackageManager().getPackageInfo(setting.packageName, 0);
+        }
+        return AppInfoStore.getInstance().getPackageInfo(setting.packageName, 0, 0);
+    }
+
     public void run() {
         Context context = PrivateApp.getAppContext();
         TAppManagerService appManagerService = TAppManagerService.get();
@@ -42,27 +74,19 @@
         ArrayList<AppModel> appModels = new ArrayList<>();
         for (AppSetting setting : appSettings) {
             if (!setting.excluded) {
-                // A non-empty localApkPath marks the app as virtual; its package info then comes
-                // from the system PackageManager, otherwise from AppInfoStore.
-                boolean virtualApp = !TextUtils.isEmpty(setting.localApkPath);
                 // Settings for which findApp returns null are skipped without any event.
                 if (VirtualAppManager.getInstance().findApp(setting.packageName, 0) != null) {
-                    PackageInfo packageInfo;
                     try {
-                        if (virtualApp) {
-                            packageInfo = context.getPackageManager().getPackageInfo(setting.packageName, 0);
-                        } else {
-                            packageInfo = AppInfoStore.getInstance().getPackageInfo(setting.packageName, 0, 0);
-                        }
+                        PackageInfo packageInfo = loadPackageInfo(context, setting);
                         // Packages that fail isApkPresent are dropped silently and get no status
                         // events.
                         if (StatusReporter.isApkPresent(packageInfo)) {
                             AppModel appModel = new AppModel(packageInfo);
                             appModel.hidden = setting.hidden;
                             appModel.localApkPath = setting.localApkPath;
-                            // The same test as virtualApp, so isVirtual always matches the branch
-                            // that fetched the package info.
-                            appModel.isVirtual = !TextUtils.isEmpty(setting.localApkPath);
+                            // The same test that loadPackageInfo uses, so isVirtual always matches
+                            // the lookup that fetched the package info.
+                            appModel.isVirtual = isVirtual(setting);
                             appModels.add(appModel);
                         }
                     } catch (PackageManager.NameNotFoundException e) {
@@ -72,23 +96,22 @@
             }
         }
         for (AppModel appModel : appModels) {
-            boolean visible = LocalAppStateManager.getInstance().isVisible(appModel.packageName, 0);
-            // Pretend is checked before visibility, so an app that is both pretend and visible is
-            // reported as "pretend"; only apps that are neither pretend nor visible count as
-            // "hide".
-            if (LocalAppStateManager.getInstance().isPretend(appModel.packageName, 0)) {
-                AnalyticsHelper.logEvent(PrivateApp.getAppContext(), "statusnumber", "pretend");
-                AnalyticsHelper.logEvent(PrivateApp.getAppContext(), "statuspretendapp", appModel.packageName);
-            } else if (visible) {
-                AnalyticsHelper.logEvent(PrivateApp.getAppContext(), "statusnumber", "normal");
-                AnalyticsHelper.logEvent(PrivateApp.getAppContext(), "statusnormalapp", appModel.packageName);
-            } else {
-                AnalyticsHelper.logEvent(PrivateApp.getAppContext(), "statusnumber", "hide");
-                AnalyticsHelper.logEvent(PrivateApp.getAppContext(), "statushideapp", appModel.packageName);
-            }
+            AppStatus status = statusOf(appModel.packageName);
+            AnalyticsHelper.logEvent(PrivateApp.getAppContext(), "statusnumber", status.countLabel);
+            AnalyticsHelper.logEvent(PrivateApp.getAppContext(), status.appEvent, appModel.packageName);
         }
         // Reached only if no exception escaped above, so a failed run leaves the previous report
         // time in place.
         LocalSettings.getInstance().putLong("key_notify_mg_report_time", System.currentTimeMillis());
     }
+
+    // Pretend is checked before visibility, so an app that is both pretend and visible is
+    // reported as PRETEND; only apps that are neither pretend nor visible count as HIDE.
+    private static AppStatus statusOf(String packageName) {
+        boolean visible = LocalAppStateManager.getInstance().isVisible(packageName, 0);
+        if (LocalAppStateManager.getInstance().isPretend(packageName, 0)) {
+            return AppStatus.PRETEND;
+        }
+        return visible ? AppStatus.NORMAL : AppStatus.HIDE;
+    }
 }
